A related-items block always draws its title row, even when the adapter behind it has nothing to show. The user then sees a heading and a "more" label over an empty space, and a screen that stacks several of these blocks has to count items and hide each one itself. Let a caller ask a block to take itself out of view while its list has no items, and to come back once items arrive. This must be opt-in: blocks that don't ask for it, including lists that load their first page after appearing, must look exactly as they do today.

At present setDataListAdapter does one thing: it hands the adapter to the inner list. Nothing in the block looks at how many items that adapter holds, then or later. The title row is built as a local variable with its own padding, so once it is built the block has no handle on the row and no way to take it off the screen. An adapter with zero items therefore leaves a heading standing over nothing.

The cost is easy to put in numbers. The side padding is 15 dp and the top and bottom padding is half of that, so at a density of 2 the row takes 15 px above and 15 px below its text, plus the height of the text. With an adapter of 0 items and a title already set, all of that is still drawn under the present code. The baby detail screen creates these blocks in code for related posts, goods and articles, so a subject with no goods could leave such a heading between two useful ones. Whether that screen already skips empty groups still has to be checked.

The block is the right place to solve this, because it already receives the adapter and owns both of the views that have to disappear. A caller can hide the whole block, but it has to do so again after each load, and every screen would carry the same bookkeeping. A single switch on the block, setHideWhenEmpty, states the wish once and leaves the block to follow the data.

It has to be off by default. The related list screen turns on pull to refresh and load more and calls autoRefresh, so its list probably starts empty and fills through the loading listener. Hiding the list there would take away the very thing the user pulls on. With the flag false the hidden state can only compute to false, which is also its starting value, so the visibility code returns before touching any view. I put the warning about pull to refresh in the setter's comment, since that is where someone would make the mistake.

I considered calling setVisibility on the block itself. That would be shorter, but it mixes two decisions: a caller who has set the block to GONE for its own reasons would see it pop back when an item arrives. Hiding the title row and the list instead leaves the block's own visibility to the caller. With both children GONE, a block laid out at wrap-content height has no content left to measure and collapses to whatever padding it was given. Any margin a caller puts around the block stays, which I accept as the price of not fighting over the same property.

The item count has to come from the adapter the caller passed in, not from whatever the inner list reports. The list supports refresh and load more, so it probably adds rows of its own around the caller's items, and counting those would make an empty block look filled. Keeping a reference to the passed adapter avoids the question. The limit is that an adapter set straight through getDataList goes unnoticed, and the comment on setDataListAdapter says so.

Checking the count only when the adapter is set would not be enough, because data often arrives afterwards through a notify call. So the block registers an AdapterDataObserver. Only three callbacks matter: the full change, the insertion of a range and the removal of a range. A changed or moved item leaves the count as it was, so I leave those callbacks alone. The observer goes on the adapter itself, so it should keep firing while the list is GONE, which is what lets the block come back.

Replacing the adapter needs care. The observer must come off the previous adapter before the new one takes over, otherwise a stale adapter could keep triggering checks and would hold on to the block. Unregistering an observer that was never registered throws, so the remembered adapter doubles as the record of where the observer sits. Setting the same adapter twice works too: it is unregistered, then registered again. A null adapter is still forwarded to the list as before and simply counts as empty.

Take a block with the option on and an adapter of 0 items. Today the title row and the list both stay VISIBLE; with the option they are both already GONE by the time the adapter is set, or become GONE when the option is switched on after it. If the caller then adds 3 items and calls notifyItemRangeInserted(0, 3), the count reads 3, the hidden state flips to false and both views return to VISIBLE. With the option off, the same sequence never changes a visibility at all, so the title stays up throughout as it does now.

I keep a contentHidden flag and act only when the answer changes. That avoids setting the same visibility on every notify call, and it means a caller who has changed the visibility of the inner list through getDataList is not overruled by an unrelated data change. Turning the option off while the block is hidden goes through the same method, so the content comes back at once without waiting for data. The order of calls doesn't matter either: switching the option on before any adapter exists hides the content, and setting a filled adapter brings it back.

The "more" label sits inside the title row, so it disappears along with it, whatever visibility was last given to it. That visibility is stored on the label itself, so a label set to GONE is still GONE when the row returns. An empty group therefore offers no "more" link either, which suits a block that has nothing to show; a caller who wants the link to stay should leave the option off.

Tests should pin down the default first: a new block with an empty adapter keeps both children visible. Then, with the option on, they should cover an empty adapter, an insertion, a removal back to 0, a full change notification, and switching the option off while hidden. A last case should swap adapters and notify through the old one, checking that the block follows only the new one. The two comments that describe the class need a sentence on the option as well, so that a reader doesn't take the title row as always present.

@@ -3,7 +3,8 @@
  * on the right, and a tap on "more" goes to OnMoreClickListener. The list has pull to refresh,
  * load more and nested scrolling switched off at build time. The public setters mostly forward to
  * the inner list, and getDataList gives direct access for anything they don't cover. Callers
- * supply the adapter, title and loading listener.
+ * supply the adapter, title and loading listener. With setHideWhenEmpty on, the title row and the
+ * list are both hidden while the adapter has no items.
  */
 package cn.britenor.android.jyq.widget;
 
@@ -24,13 +25,36 @@
 
 /**
  * A titled block of related items: a title row with a "more" link over a list. The list is an
- * XRecyclerView; pull to refresh and load more stay off until turned on.
+ * XRecyclerView; pull to refresh and load more stay off until turned on. The block can also hide
+ * its content while the list is empty, which is off by default.
  */
 public class RelatedDataList extends LinearLayout {
     private TextView tvTitle;
     private TextView tvMore;
     private XRecyclerView dataList;
     private OnMoreClickListener onMoreClickListener;
+    private RelativeLayout titleRow;
+    private RecyclerView.Adapter dataAdapter;
+    private boolean hideWhenEmpty;
+    // True while the title row and the list are hidden because the adapter has no items.
+    private boolean contentHidden;
+    // Follows the caller's adapter. Only the callbacks that can change the item count are needed.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+    };
 
     public RelatedDataList(Context context) {
         super(context);
@@ -48,7 +72,7 @@
         // half of it.
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
 
-        RelativeLayout titleRow = new RelativeLayout(context);
+        titleRow = new RelativeLayout(context);
         titleRow.setPadding(padding, padding / 2, padding, padding / 2);
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -103,8 +127,20 @@
         return dataList;
     }
 
+    /**
+     * Sets the adapter of the inner list. Its item count is what setHideWhenEmpty goes by; an
+     * adapter set directly on getDataList is not followed.
+     */
     public void setDataListAdapter(RecyclerView.Adapter adapter) {
+        if (dataAdapter != null) {
+            dataAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        dataAdapter = adapter;
         dataList.setAdapter(adapter);
+        if (dataAdapter != null) {
+            dataAdapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        updateContentVisibility();
     }
 
     public void setTitleText(String title) {
@@ -142,6 +178,32 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Hides the title row and the list while the adapter has no items, and shows them again once
+     * it has some. Off by default. Leave it off where the user has to pull an empty list to
+     * refresh it, since a hidden list can't be pulled.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateContentVisibility();
+    }
+
+    /**
+     * Hides or shows the two children rather than this view, so the visibility a caller sets on
+     * the block itself is left alone.
+     */
+    private void updateContentVisibility() {
+        boolean empty = dataAdapter == null || dataAdapter.getItemCount() == 0;
+        boolean hidden = hideWhenEmpty && empty;
+        if (hidden == contentHidden) {
+            return;
+        }
+        contentHidden = hidden;
+        int visibility = hidden ? GONE : VISIBLE;
+        titleRow.setVisibility(visibility);
+        dataList.setVisibility(visibility);
+    }
+
     public interface OnMoreClickListener {
         void onClick();
     }
